The bookmarks/history/offline screen forgets where the user was whenever the system recreates it, for example on rotation. On a fresh start the opening screen comes from the intent flags, but on recreation the same flags are applied again. A user who opened history and then swiped to bookmarks is sent back to history. A user who opened with no flag and swiped to history lands on the default screen. The screen the user was viewing when the activity was torn down should come back after recreation. The intent flags should still decide the screen on a fresh launch.

Today the opening screen is chosen only at the end of onCreate. It reads three boolean extras from the intent: EXTRA_OPEN_BOOKMARK, EXTRA_OPEN_HISTORY and EXTRA_OPEN_OUTLINE. For each flag that is set, it moves the workspace to screen 1, 2 or 0 with setCurrentScreen(…, false) and sets both indicators to the same index. Because the three ifs run in turn, the last match wins. With no flag set, nothing is chosen, and the workspace stays wherever it starts, probably screen 0.

The savedInstanceState bundle that onCreate receives is passed to super and then ignored. The activity also has no onSaveInstanceState of its own. Recreation goes through onCreate again with the same intent, so the same flags fire again and the user's swipe is lost. The workspace and indicators may keep some view state of their own. Even if the workspace did, the explicit setCurrentScreen from the intent flags would still override it, and the indicators would have to agree. So the fix belongs in this activity.

Two examples show the gap. First, the activity is started with EXTRA_OPEN_HISTORY true, the user swipes to bookmarks (screen 1), and the device rotates. Today onCreate sees historyFlag and selects screen 2. After the change the bundle carries 1 and screen 1 is selected. Second, the activity is started with no flag, the user swipes to history and rotates. Today no screen is chosen, so the user is back on the default. After the change the saved 2 is restored.

I will save the current screen in onSaveInstanceState, reading it with mWorkspace.getCurrentScreen(), which the workspace already exposes. In onCreate I will read it back with getInt and a default of -1. A saved index means the activity is being recreated, so it takes precedence and the intent flags are skipped entirely. Without one, the flag logic runs exactly as before, including its last-match-wins order and its "choose nothing" behaviour when no flag is set.

I considered tracking the screen in onScreenSwitched instead. That listener is already registered and currently does nothing. But I cannot be sure it fires for the non-animated setCurrentScreen(…, false) calls that onCreate itself makes. A field kept only from swipes could then disagree with what is on screen after a flag-driven start. Asking the workspace at save time has no such gap, so onScreenSwitched stays empty.

Every screen change touches three things together: the workspace, the tab indicator and the underline indicator. That sequence already appears three times in the flag block, and the restore path needs it a fourth time. I will pull it into one private helper that takes the index and updates all three. The flag branches then call it with 1, 2 and 0 in the same order as today. This keeps the indicators from drifting out of step with the workspace on the new path.

The saved value has to be checked before use. The bundle key is private to this activity, but a stale or corrupt value should not move the workspace to a screen that does not exist. I will add a screen-count constant of 3, matching the three addView calls in onCreate and the three tabs. A saved index is only honoured when it is at least 0 and below that count. Anything else, including the -1 default when the key is absent, falls back to the intent flags. The constant is private, as is the bundle key, so no caller sees a new name.

The history rebuild paths are not affected. The refresh callback, the REFRESH_HISTORY result and the HISTORY_UPDATE_UI receiver all remove screen 2 and append a new layout at index 2. The screen count stays three, and the saved index still refers to the same screen after recreation, because onCreate rebuilds all three layouts in the same order before the restore runs. The header comment says intent extras pick the opening screen. That is now only true on a fresh start, so I will reword it to mention restoration. The comment above the flag block also needs to say that a restored screen overrides the flags.

Callers are unchanged. ActivityUtility and the menu tests still start the activity with one of the three boolean extras. Robolectric's setup() on a fresh activity passes a null bundle, so the flag path runs and the existing assertions, such as screen 0 for EXTRA_OPEN_OUTLINE, still hold. BrowserActivity only reads result extras and is untouched. The request codes used by the layouts keep their values.

A test should pin down the new behaviour. It should open the activity with EXTRA_OPEN_HISTORY, move the workspace to screen 1, save the instance state into a bundle, and recreate with that bundle. It should then assert that getCurrentScreen() is 1 rather than 2. A second case should recreate with a bundle holding an out-of-range index such as 5 and confirm that the intent flag still decides. A third should check that a fresh launch with no bundle behaves as before.

@@ -2,7 +2,9 @@
  * Hosts a three-screen swipe workspace for offline pages, bookmarks and history, with a tab
  * indicator and an underline indicator both bound to it. Screen indices follow the order views are
  * added in onCreate: 0 offline, 1 bookmark, 2 history, and the tab labels use the same indices.
- * Intent extras pick the opening screen. The history screen is rebuilt rather than refreshed in
+ * Intent extras pick the opening screen on a fresh start; when the activity is recreated, the
+ * screen that was showing before is restored instead and the extras are not applied again.
+ * The history screen is rebuilt rather than refreshed in
  * place, from three triggers: its own refresh callback, a REFRESH_HISTORY activity result and a
  * HISTORY_UPDATE_UI broadcast. Each trigger removes screen 2 and appends a fresh layout, which
  * lands back at index 2 only because history is the last screen.
@@ -48,6 +50,14 @@
 	private OfflineLayout mOfflineLayout;
 	public static final int ACTIVITY_EDIT_BOOKMARK = 1;
 	public static final int REFRESH_HISTORY = 4;
+	/**
+	 * Key under which the visible screen index is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+	/**
+	 * Number of screens added in onCreate; a restored index must lie below it.
+	 */
+	private static final int SCREEN_COUNT = 3;
 	/**
 	 * Callback handed to each history layout so it can ask to be rebuilt. It uses mWorkspace and
 	 * mActivity, so it only works after onCreate has set them, and it passes itself to the new
@@ -97,25 +107,31 @@
 		if(BrowserSettings.getInstance().nightMode()){
 			mLinearLayout.setBackgroundColor(getResources().getColor(R.color.theme_night_mode_color_title));
 		}
-		// The three flags are applied in turn, so if several are set the last match wins: outline
-		// overrides history, which overrides bookmark. With none set, no screen is chosen here.
-		final boolean bookmarkFlag = getIntent().getBooleanExtra(EXTRA_OPEN_BOOKMARK, false);
-		final boolean historyFlag = getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false);
-		final boolean outlineFlag = getIntent().getBooleanExtra(EXTRA_OPEN_OUTLINE, false);
-		if(bookmarkFlag){
-			mWorkspace.setCurrentScreen(1, false);
-			mTabPageIndicator.setCurrentItem(1);
-			mUnderlinePageIndicator.setCurrentItem(1);
-		}
-		if(historyFlag){
-			mWorkspace.setCurrentScreen(2, false);
-			mTabPageIndicator.setCurrentItem(2);
-			mUnderlinePageIndicator.setCurrentItem(2);
-		}
-		if(outlineFlag){
-			mWorkspace.setCurrentScreen(0, false);
-			mTabPageIndicator.setCurrentItem(0);
-			mUnderlinePageIndicator.setCurrentItem(0);
+		// A screen saved before the activity was recreated wins over the intent extras, so the
+		// user stays on the screen they were viewing. An absent or out-of-range value falls back
+		// to the extras.
+		int savedScreen = -1;
+		if (savedInstanceState != null) {
+			savedScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, -1);
+		}
+		if (savedScreen >= 0 && savedScreen < SCREEN_COUNT) {
+			selectScreen(savedScreen);
+		} else {
+			// The three flags are applied in turn, so if several are set the last match wins:
+			// outline overrides history, which overrides bookmark. With none set, no screen is
+			// chosen here.
+			final boolean bookmarkFlag = getIntent().getBooleanExtra(EXTRA_OPEN_BOOKMARK, false);
+			final boolean historyFlag = getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false);
+			final boolean outlineFlag = getIntent().getBooleanExtra(EXTRA_OPEN_OUTLINE, false);
+			if(bookmarkFlag){
+				selectScreen(1);
+			}
+			if(historyFlag){
+				selectScreen(2);
+			}
+			if(outlineFlag){
+				selectScreen(0);
+			}
 		}
 	}
 
@@ -137,6 +153,13 @@
 			MobclickAgent.onResume(this);
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible screen so onCreate can reopen it after the activity is recreated.
+		outState.putInt(STATE_CURRENT_SCREEN, mWorkspace.getCurrentScreen());
 	}
 
 	@Override
@@ -155,6 +178,16 @@
 	@Override
 	public void onScreenSwitched(int screen) {
 		
+	}
+
+	/**
+	 * Moves the workspace and both indicators to the given screen without animation, keeping the
+	 * three in step.
+	 */
+	private void selectScreen(int screen) {
+		mWorkspace.setCurrentScreen(screen, false);
+		mTabPageIndicator.setCurrentItem(screen);
+		mUnderlinePageIndicator.setCurrentItem(screen);
 	}
 
 	@Override
